Some users get the wrong regional variant of their language. Chinese speakers in Hong Kong and Macau, where traditional characters are the norm, receive simplified Chinese, because only Taiwan is treated as traditional. English speakers in New Zealand and Ireland receive American English, even though they follow British usage as the UK and Australia do. The language choice should follow these regions as well. The countries that select each regional variant should be easy to see and extend in one place, rather than being buried in individual comparisons. Every other mapping stays as it is.

The method reads the primary locale from the resource configuration and splits it into a language code and a country code. It then walks a long else-if chain over the language. Only three branches look at the country. English compares the country against Locale.UK's country and against the country of a freshly built en-AU locale. Spanish checks for "CL". Chinese checks for "TW", ignoring case. Each of these regional decisions is written inline as one or two literal comparisons.

The English and Chinese branches are where the regions fall short. For English, only GB and AU reach ENGLISH_UK, so en-NZ and en-IE come out as ENGLISH_US, although both countries follow British spelling and usage. For Chinese, only TW reaches CHINESE_TRADITIONAL_TAIWAN. The existing comment even says outright that zh-HK gives simplified. Hong Kong and Macau both write in traditional characters, so a user there gets content in a script that is not the local one. No new DataTypesProto constant is needed for either fix. The right codes already exist; the country lists that lead to them are simply too short.

I could tack more || clauses onto each if, but the English test already builds a whole Locale only to read "AU" back out of it, and a third or fourth clause would make that worse. I would rather give each variant an explicit, named list of the countries that select it, and use one small helper to test membership. So ENGLISH_UK_COUNTRIES holds GB, AU, NZ and IE, and CHINESE_TRADITIONAL_COUNTRIES holds TW, HK and MO, each entry with a short comment naming the region. Both are private static final arrays of strings, declared at the top of the class, where a maintainer looks first when asked why a given locale lands on a given code. The helper isCountryIn loops over the array and reports whether any entry matches.

I am leaving the Spanish branch alone. The task does not ask to change its regions, and giving it a one-element table would add nothing to this feature. Its comment about Chilean Spanish stays true as it is. Portuguese still ignores the country, and every language that only compares its code stays exactly as it is.

There is a question about case. Today the English check is case-sensitive and the Chinese check is not, and the comment in the Chinese branch calls out that difference. A single helper has to choose one behaviour, and I choose equalsIgnoreCase, because that is the more forgiving of the two. In practice it makes no difference for English: java.util.Locale normalises the country to upper case when it is built, so getCountry already returns "GB" or "AU" in upper case. The helper keeps the Chinese behaviour exactly, and it leaves the English results unchanged for every locale the platform can actually produce. The Chinese comment has to be reworded, since it is no longer "unlike the English" check. It now reads as being like the English check and unlike the Spanish one, which is still case-sensitive.

getCountry never returns null, and for a locale without a region it returns an empty string. An empty string matches no entry in either array, so plain "en" still gives ENGLISH_US and plain "zh" still gives CHINESE_SIMPLIFIED, as the comments promise. Calling equalsIgnoreCase on the array element rather than on the country also keeps the helper safe even if a null ever came in.

Two examples show the effect. For a device set to en_NZ, language is "en" and country is "NZ". Today neither Locale.UK.getCountry() ("GB") nor the en-AU country equals "NZ", so langCode is ENGLISH_US. Under the new lines, isCountryIn finds "NZ" in ENGLISH_UK_COUNTRIES and the result is ENGLISH_UK. For zh_HK, language is "zh" and country is "HK". Today "TW".equalsIgnoreCase("HK") is false and the result is CHINESE_SIMPLIFIED. With the table, "HK" matches and the result is CHINESE_TRADITIONAL_TAIWAN. The existing cases are unchanged: en_GB and en_AU still give ENGLISH_UK, en_US and en_CA still give ENGLISH_US, zh_TW still gives traditional, and zh_CN and zh_SG still give simplified.

The one caller I know of passes the result of getDataTypesProtoLanguageCode(getActivity()) straight on during shop registration, probably to a server request. The method signature and the set of possible return values stay the same, so that call compiles and behaves as before. The only difference is that users in the newly listed regions now send the regional code. That is exactly what the task asks for, and it uses constants the protocol already defines, so no stored format or wire value gains a new meaning.

The @SuppressWarnings("boxing") annotation and the public signature stay in place. Locale is still imported and still used by the language comparisons, so no import changes. The en-AU Locale allocation disappears from the English branch, a small side benefit of moving to the table.

Several comments need updating. The English branch comment says "Only the UK and Australia map to ENGLISH_UK" and calls the match case-sensitive; both statements become false, so I rewrite it to point at the country list. The Chinese comment lists zh-HK among the simplified cases, which also becomes false; it now lists zh-TW, zh-HK and zh-MO as traditional and zh-CN and zh-SG as simplified. The file header says that English, Spanish and Chinese check the country; I extend it to say they check the country against the regions that use a regional variant. I also add a Javadoc comment to the public method. It describes the regional lists and the ENGLISH_US fallback, so callers can learn the mapping without reading the whole chain.

A unit test should build the configuration from explicit locales and check en_NZ and en_IE against ENGLISH_UK, and zh_HK and zh_MO against CHINESE_TRADITIONAL_TAIWAN. It should also check the cases that must not move: en_GB, en_AU, en_US, plain en, zh_TW, zh_CN, plain zh, es_CL, es_MX and an unlisted language such as ja. A lower-case country built through the Locale constructor, for example new Locale("zh", "hk"), should also come out as traditional, although that does not confirm that the country match ignores case, since Locale turns the country into upper case when it is built.

Extending either list later is then a one-line change to an array, with a comment naming the region, and no new branch in the chain. I am deliberately not adding Spanish or Portuguese regions in the same step. Changing which variant those users receive is a separate decision, and that decision may need its own agreement about content.

@@ -2,7 +2,8 @@
  * Maps the device's current locale to a DataTypesProto language constant.
  * getDataTypesProtoLanguageCode reads the locale from the context's resource configuration. It
  * compares that locale's language code against a fixed chain of codes, and for English, Spanish
- * and Chinese it also checks the country. Any language not in the chain falls back to ENGLISH_US.
+ * and Chinese it also checks the country against the regions that use a regional variant. Any
+ * language not in the chain falls back to ENGLISH_US.
  */
 package com.garmin.android.apps.viago.util;
 
@@ -17,6 +18,35 @@
  */
 public class LanguageUtils {
 
+    /**
+     * Countries whose English follows British usage and so maps to ENGLISH_UK. Every other
+     * English country, or none, maps to ENGLISH_US.
+     */
+    private static final String[] ENGLISH_UK_COUNTRIES = {
+        "GB", // United Kingdom
+        "AU", // Australia
+        "NZ", // New Zealand
+        "IE", // Ireland
+    };
+
+    /**
+     * Countries whose Chinese is written in traditional characters and so maps to
+     * CHINESE_TRADITIONAL_TAIWAN. Every other Chinese country, or none, maps to
+     * CHINESE_SIMPLIFIED.
+     */
+    private static final String[] CHINESE_TRADITIONAL_COUNTRIES = {
+        "TW", // Taiwan
+        "HK", // Hong Kong
+        "MO", // Macau
+    };
+
+    /**
+     * Returns the DataTypesProto language constant for the locale of the given context's current
+     * resource configuration. English picks ENGLISH_UK for the countries in
+     * ENGLISH_UK_COUNTRIES, Chinese picks traditional characters for the countries in
+     * CHINESE_TRADITIONAL_COUNTRIES, and Chilean Spanish picks SPANISH. Languages without a
+     * mapping fall back to ENGLISH_US.
+     */
     @SuppressWarnings("boxing")
     public static int getDataTypesProtoLanguageCode(Context context) {
 
@@ -31,10 +61,9 @@
         // Locale.ENGLISH, FRENCH, ITALIAN and GERMAN supply en, fr, it and de, so these four
         // branches match on the language alone, just like the literal codes further down.
         if (Locale.ENGLISH.getLanguage().equals(language)) {
-            // Only the UK and Australia map to ENGLISH_UK. English with any other country, or with
-            // no country, gets ENGLISH_US. The country match is case-sensitive.
-            if (Locale.UK.getCountry().equals(country) ||
-                new Locale("en", "AU").getCountry().equals(country) ) {
+            // Countries in ENGLISH_UK_COUNTRIES map to ENGLISH_UK. English with any other
+            // country, or with no country, gets ENGLISH_US. The country match ignores case.
+            if (isCountryIn(country, ENGLISH_UK_COUNTRIES)) {
                 langCode = DataTypesProto.ENGLISH_UK;
             } else {
                 langCode = DataTypesProto.ENGLISH_US;
@@ -60,9 +89,10 @@
         } else if ("hr".equals(language)) {
             langCode = DataTypesProto.CROATIAN;
         } else if ("zh".equals(language)) {
-            // Unlike the English and Spanish country checks, this one ignores case; zh-TW gives
-            // traditional Chinese, while zh-CN, zh-HK or zh with no country all give simplified.
-            if ("TW".equalsIgnoreCase(country)) {
+            // Like the English check, and unlike the Spanish one, this one ignores case. The
+            // countries in CHINESE_TRADITIONAL_COUNTRIES (zh-TW, zh-HK, zh-MO) give traditional
+            // Chinese, while zh-CN, zh-SG or zh with no country all give simplified.
+            if (isCountryIn(country, CHINESE_TRADITIONAL_COUNTRIES)) {
                 langCode = DataTypesProto.CHINESE_TRADITIONAL_TAIWAN;
             } else {
                 langCode = DataTypesProto.CHINESE_SIMPLIFIED;
@@ -116,4 +146,17 @@
         return langCode;
     }
 
+    /**
+     * Tells whether a locale country code is one of the given region codes. The match ignores
+     * case, so it holds however the country happens to be cased. An empty country matches none.
+     */
+    private static boolean isCountryIn(String country, String[] countries) {
+        for (String candidate : countries) {
+            if (candidate.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
